Handling a document-download reply repeats work it does not need. Every successful reply builds the same whitespace expression again and looks up the selected position four times to fill four fields from one document, and a failed reply has its status fetched twice. This probably runs on the UI thread just as the download finishes, so it should be as light as possible. Do the fixed work once and read each input once per reply. Cleaned names, field values, events and error handling must stay as they are, and all four fields should come from the same selected position.

On status 0, invoke fills documentName, documentIndex, documentNumber and appName from one entry of documentList. Each of those four statements goes back to viewModel.selectedPosition, calls getValue, casts to Number and unboxes before it indexes the list. The name statement also calls Pattern.compile on a constant expression each time. None of this depends on anything that is meant to change between the statements, so it is pure repetition. The cost per reply is modest, but the expression compile is the largest avoidable piece and it buys nothing.

The expression never varies, so it belongs in a static final field. An instance field would help less: the action in the handlers package constructs DocumentDownloadHandler(viewModel) itself, so a new handler probably comes with each action and would compile the expression again. A Pattern is immutable and safe to share, and each call still gets its own Matcher, so no state leaks from one reply to the next. I considered dropping the regular expression for a character loop with Character.isWhitespace, but that method and \s do not agree on every character, and the regex engine's own idea of \s can differ between Android and a desktop JVM. Keeping the same expression keeps the same cleaned names.

For the lookups, I read the position into an int before anything is set and index documentList with it. Holding the entry itself in a local would go a step further, but that needs its type, which nothing here names, and the saving over a get with a ready index is small. The calls to documentList.get therefore stay, and what goes away is the repeated getValue, cast and unboxing.

The status gets the same treatment. A failed reply passes through getExecuteAPIOutput().getStatus() once for the comparison with 0 and again for the comparison with 11; one local serves both. That makes the it == null test pointless, so it goes. It protects nothing today: a null reply enters the first branch and is dereferenced straight away in the comparison with 11, which throws a NullPointerException. Reading the status up front throws the same exception, also before any field or event is touched.

Take a reply with status 0, selectedPosition holding 2, and a third entry named "Q3 report.pdf". Today the expression is compiled once and the position is fetched four times, and documentName ends up as "Q3report.pdf". With the change, nothing is compiled during the call after the class has loaded, the position is fetched once, and documentName is still "Q3report.pdf". For a reply with status 11, the status is fetched twice today and once afterwards, and the same branch is taken, sending 401.

The edge cases hold. A null position still fails on unboxing and an index outside the list still fails at the first get, both before documentName is set. A null name still goes through String.valueOf and becomes the text "null". One subtle difference exists: if something observing documentName moves selectedPosition while the fields are being filled, the later fields today follow the new position, whereas now all four stay with the position read at the start. That is the more sensible result for one document, and I say so in the comments. The existing comment about the lookup being repeated on the next three lines would become false, so it has to be reworded.

A test should pin the visible results: a name with spaces and a tab is stripped, documentIndex and documentNumber both get the entry's index, and appName matches the same entry. It should also cover statuses 0, 11 and some other value, and check that a null reply still throws. A case where a documentName callback changes selectedPosition would fix the single-position behaviour. Counting calls to getStatus on a failed reply would guard the saving itself without relying on timings.

@@ -1,7 +1,7 @@
 /*
- * Applies a document-download reply to DetailViewModel. On status 0 it copies the name, index and
- * app name of the documentList entry at selectedPosition into observable fields, passes the reply
- * and downloadedFile to b_2.o, and sends event 25 on downloadEvent. Status 11 stops loading and
+ * Applies a document-download reply to DetailViewModel. On status 0 it reads selectedPosition once,
+ * copies the name, index and app name of the documentList entry there into observable fields, passes
+ * the reply and downloadedFile to b_2.o, and sends event 25 on downloadEvent. Status 11 stops loading and
  * sends 401. Any other status stops loading and shows the reply's error text.
  */
 package app.obrorex;
@@ -18,6 +18,10 @@
 
 public final class DocumentDownloadHandler extends Lambda implements Function1 {
 
+    // Shared by all handlers, so that a reply does not have to compile the expression again.
+    // Each call to invoke takes its own Matcher from it.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     public final DetailViewModel viewModel;
 
     public DocumentDownloadHandler(DetailViewModel detailViewModel) {
@@ -28,8 +32,10 @@
     @Override
     public final Object invoke(Object p1) {
         ModelDownloadDocument it = (ModelDownloadDocument) p1;
-        if (it == null || it.getExecuteAPIOutput().getStatus() != 0) {
-            if (it.getExecuteAPIOutput().getStatus() != 11) {
+        // Read once for both comparisons below. A null reply throws here.
+        int status = it.getExecuteAPIOutput().getStatus();
+        if (status != 0) {
+            if (status != 11) {
                 viewModel.setLoading(false);
                 viewModel.showMessage(it.getExecuteAPIOutput().getError());
             } else {
@@ -39,16 +45,20 @@
             }
         } else {
             ObservableField<String> observableField = viewModel.documentName;
+            // selectedPosition must hold a valid index into documentList. It is read once, before
+            // any field is set, so all four fields below are filled from the same position even if
+            // an observer of one of them moves the selection.
+            int position = ((Number) viewModel.selectedPosition.getValue()).intValue();
+            String name = String.valueOf(viewModel.documentList.get(position).getName());
             // Removes every whitespace character from the name, so "Q3 report.pdf" becomes
-            // "Q3report.pdf". selectedPosition must hold a valid index into documentList, because
-            // the same lookup is repeated on the next three lines.
-            String replaceAll = Pattern.compile("\\s").matcher(String.valueOf(viewModel.documentList.get(((Number) viewModel.selectedPosition.getValue()).intValue()).getName())).replaceAll("");
+            // "Q3report.pdf".
+            String replaceAll = WHITESPACE.matcher(name).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
             observableField.set(replaceAll);
-            viewModel.documentIndex.set(viewModel.documentList.get(((Number) viewModel.selectedPosition.getValue()).intValue()).getDocumentIndex());
+            viewModel.documentIndex.set(viewModel.documentList.get(position).getDocumentIndex());
             // documentNumber gets the same getDocumentIndex value as documentIndex.
-            viewModel.documentNumber.set(viewModel.documentList.get(((Number) viewModel.selectedPosition.getValue()).intValue()).getDocumentIndex());
-            viewModel.appName.set(String.valueOf(viewModel.documentList.get(((Number) viewModel.selectedPosition.getValue()).intValue()).getAppName()));
+            viewModel.documentNumber.set(viewModel.documentList.get(position).getDocumentIndex());
+            viewModel.appName.set(String.valueOf(viewModel.documentList.get(position).getAppName()));
             DetailViewModel detailViewModel = viewModel;
             detailViewModel.getClass();
             // The fields above are set before this call and before event 25 is sent, so they are
